The breach and plan event collection functions fix their title and message texts for as long as the collection runs. If those texts change while the screen stays open, for example after a language switch, later events still use the old wording. The only remedy is to cancel and call again, which leaves a gap in which a one-time event can be missed. Let callers supply breach and plan texts that are looked up for each event, without restarting collection. Existing calls with plain strings must keep compiling and behave as they do now. KYC links are out of scope.

The need comes from when the texts are read. collectBreachEvents takes its title and messages as String parameters, builds one BreachEventCollector and passes it to viewModel.events.collect. That call lasts until the flow completes or the coroutine is cancelled, so the strings from the moment of the call serve every later event. The comment in the function says so itself: a changed title or message is only picked up by cancelling and calling again. collectPlanEvents has the same structure with eventFlow and PlanEventCollector.

Restarting is a poor remedy for this kind of stream. The KDoc of both functions calls the values one-time events. Between the cancellation of the old collection and the start of the new one, nobody is collecting. Whether an event emitted in that gap survives depends on how the view models build their flows, which still has to be checked. A hot flow without replay would drop it. A cancellation can also interrupt the handling of an event if the collector is suspended at that point. A text change should not carry either risk.

What I want is to separate the lifetime of the collection from the lifetime of the texts. The collection should run without interruption, and the texts should be looked up when an event is handled. A parameter of type () -> String expresses that directly. A caller in Compose can back it with a State that is kept up to date, and another caller can back it with a resource lookup. The function here does not need to know which of the two it gets.

I do this with overloads of the two existing names instead of changing the existing parameter types. Changing String to () -> String in place would break every call that passes a plain string. The overloads differ in the types of the text parameters, so the compiler can tell them apart, and on the JVM String and Function0 give different signatures. The parameter order stays the same in both forms, so a caller who switches only has to wrap the texts in lambdas.

Inside the new overloads, the argument to collect becomes a lambda that builds the collector for the event at hand and calls emit on it. BreachEventCollector and PlanEventCollector are already accepted by collect today, so they are FlowCollector instances for the event type, and emit can take the value directly. The lambda suspends until that emit returns. Events are therefore still handled one after another, in the order in which the flow delivers them.

Another option is to observe the texts as a flow and use collectLatest to start a new collection whenever they change. That only moves the restart inside the function, so it keeps the gap and the possible interruption of a running handler. A third option is to pass the State holders of the texts into the collectors themselves. That would change two constructors elsewhere and tie the texts to Compose state, although a function is enough.

Take a breach screen that starts with the title "Fee" and later switches to "Gebühr". With the present function, an event before the switch is handled by a collector holding "Fee", and an event after the switch goes to the same collector, so it gets "Fee" again. With the new overload and title = { currentTitle }, the first event leads to a collector built with "Fee" and the second to one built with "Gebühr". The call to viewModel.events.collect happens once in both cases.

Plan events work the same way, with five texts instead of three. If webTitle yields "Contract" for the first event and "Vertrag" for the second, PlanEventCollector receives exactly those values in turn. The orderId remains a plain String, because it identifies what the screen is about and is not a display text. It goes unchanged into every collector, so the dismissal route and the breach route mentioned in the comment still refer to the same order. The same reasoning keeps breachId a plain String.

Building a collector per event has one consequence that I take seriously. If a collector kept information in its own fields from one event to the next, that information would be lost in the new overloads. The results probably live in the MutableState objects, which are passed in from outside and are the same instances for every event, but this should be confirmed in both collector classes. For the same reason I do not route the String versions through the new overloads. They keep building exactly one collector per call, so existing callers see no difference.

The moment of reading also needs a clear rule. The text functions run when the event is handled, just before the collector is built, and the strings then stay fixed for that event. If a text changes while emit is suspended, the event in progress finishes with the old wording and the next one gets the new wording. There is no suspension between the individual lookups, so a caller that updates its texts on the thread that also collects cannot get a mixture. If a text function throws, the exception ends the collection, just like an exception from the collector.

The comments have to follow. The file header speaks of three suspend functions, which is no longer right once breach and plan each have two forms. The remark that a change requires cancelling and calling again should point to the alternative instead, and the String versions should state that their texts are fixed. KYC links stay as they are. According to the header they come from the shared DeepLinkState.links flow and not from a view model, so what a restart loses there is a separate question.

A test should emit one event, change the value behind a text function, emit a second event and check that each event has the wording that was current at its time. It should also count the subscriptions to the flow and expect exactly one. For the String versions, the same sequence should show the initial wording for both events. The plan case should use five different texts, because five neighbouring parameters of the same type are easy to swap without the compiler noticing.

@@ -1,5 +1,7 @@
 /*
- * Three suspend functions each collect one event stream and hand every emitted value to a
+ * Breach and plan events each have two collecting functions: one takes fixed display strings, the
+ * other takes functions that are called again for every event. KYC links have only the first form.
+ * Each suspend function collects one event stream and hands every emitted value to a
  * collector object. That collector is built from the screen's navigation controller, display
  * strings, Compose state holders and context. Breach and plan events come from their view models'
  * flows, while KYC links come from the shared DeepLinkState.links flow. A collect call does not
@@ -19,6 +21,7 @@
 
 /**
  * 持续收集 [BreachViewModel] 的一次性事件，交给 [BreachEventCollector] 处理。
+ * 标题和提示文案在整个收集期间保持不变。
  */
 suspend fun collectBreachEvents(
     viewModel: BreachViewModel,
@@ -33,8 +36,8 @@
     context: Context,
 ) {
     // The collector is built once per call, so the strings and state holders captured here stay
-    // fixed for the whole collection. A changed title or message is only picked up by cancelling
-    // and calling again.
+    // fixed for the whole collection. A caller whose title or messages can change uses the
+    // overload that takes functions instead of restarting this one.
     viewModel.events.collect(
         BreachEventCollector(
             navController,
@@ -48,6 +51,39 @@
             context,
         )
     )
+}
+
+/**
+ * 持续收集 [BreachViewModel] 的一次性事件，每个事件都使用处理时的最新文案。
+ * 文案变化时无需重新开始收集。
+ */
+suspend fun collectBreachEvents(
+    viewModel: BreachViewModel,
+    navController: NavController,
+    breachId: String,
+    title: () -> String,
+    defaultMessage: () -> String,
+    alternateMessage: () -> String,
+    feeState: MutableState<String?>,
+    errorState: MutableState<String?>,
+    valueState: MutableState<com.elsalor.genggo.feature.order.checkout.CheckoutPayment?>,
+    context: Context,
+) {
+    // A collector is built for every event, so each event gets the texts that are current when it
+    // is handled, while the collection itself keeps running.
+    viewModel.events.collect { event ->
+        BreachEventCollector(
+            navController,
+            breachId,
+            title(),
+            defaultMessage(),
+            alternateMessage(),
+            feeState,
+            errorState,
+            valueState,
+            context,
+        ).emit(event)
+    }
 }
 
 /**
@@ -85,6 +121,7 @@
 
 /**
  * 持续收集 [PlanViewModel] 的一次性事件，交给 [PlanEventCollector] 处理。
+ * 标题和提示文案在整个收集期间保持不变。
  */
 suspend fun collectPlanEvents(
     viewModel: PlanViewModel,
@@ -99,7 +136,8 @@
     paymentState: MutableState<Any?>,
 ) {
     // Plan events come from eventFlow rather than events. The orderId given here is used both for
-    // the dismissal route and for the breach route the collector may open.
+    // the dismissal route and for the breach route the collector may open. The collector is built
+    // once per call; the overload that takes functions follows changing texts.
     viewModel.eventFlow.collect(
         PlanEventCollector(
             navController,
@@ -114,3 +152,35 @@
         )
     )
 }
+
+/**
+ * 持续收集 [PlanViewModel] 的一次性事件，每个事件都使用处理时的最新文案。
+ * 文案变化时无需重新开始收集。
+ */
+suspend fun collectPlanEvents(
+    viewModel: PlanViewModel,
+    navController: NavController,
+    orderId: String,
+    webTitle: () -> String,
+    defaultMessage: () -> String,
+    alternateMessage: () -> String,
+    secondAlternateMessage: () -> String,
+    thirdAlternateMessage: () -> String,
+    context: Context,
+    paymentState: MutableState<Any?>,
+) {
+    // As with breach events, only the texts are looked up per event. The orderId stays fixed.
+    viewModel.eventFlow.collect { event ->
+        PlanEventCollector(
+            navController,
+            orderId,
+            webTitle(),
+            defaultMessage(),
+            alternateMessage(),
+            secondAlternateMessage(),
+            thirdAlternateMessage(),
+            context,
+            paymentState,
+        ).emit(event)
+    }
+}
